The income detail screen shows the order number of a record, but there is no way to take it off the screen. Users who need to quote that number to support or look it up in a payment app have to retype a long string by hand. A long press on the order number should copy it to the clipboard and confirm the copy. Records without an order number should behave as they do now.

Today `initContentView` puts `out_trade_no` into `incomeOutTradeNo` with a plain `setText`, and nothing else is attached to that view. So the order number is display-only. Of the values on this screen it is the one a user most often needs elsewhere. It is an opaque identifier, probably long and digit-heavy, and retyping it invites mistakes. The type, price, status and time are short or readable. The trade number is the only field where copying clearly pays off, so the feature stays on that one view.

I considered making the text selectable instead. That would probably mean a layout attribute, and the layout is not part of this class. Selection handles on a short line are also fiddly, and selection gives no feedback that anything happened. A long-press listener that writes the whole value to the clipboard and shows a short toast is one gesture with clear confirmation. It also lives entirely in the code that already fills the view. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda, to stay safe whatever language level the module targets. The toast text is a literal, matching how the price suffix "元" is written inline here.

There are edge cases. `out_trade_no` comes from `extras.getString`, so it is null when the launcher passes null or the key is missing. It can also be an empty string. In both cases I attach no listener: copying nothing and announcing "copied" would be misleading. `TextUtils.isEmpty` covers null and "" alike, as it already does for the remarks row. `getSystemService` may in principle return null for the clipboard service, so the listener returns early then and shows no toast. Either way the listener returns true so the long press is consumed. The launcher, the extra keys and `getBundleExtras` stay as they are, so callers such as the refund chat binder need nothing new. The changes are three imports (`ClipData`, `ClipboardManager`, `Toast`) and the block right after the `setText` call.

Two examples show the difference. Take `out_trade_no` = "202301011234". Today a long press on the order number does nothing and the clipboard is unchanged. With the change, the clipboard's primary clip becomes plain text "202301011234" labelled "out_trade_no", and the toast "订单号已复制" appears. Now take `out_trade_no` = null. Today the view shows empty text. With the change it still shows empty text, no listener is set, and the view's long-click state stays whatever the layout gives it, probably not long-clickable.

A test in the existing activity test could launch the detail screen with a known trade number. It would perform a long click on `incomeOutTradeNo` and assert that the clipboard's primary clip text equals that number. A second case would launch with an empty trade number and assert that a long click does not touch the clipboard.

@@ -6,6 +6,8 @@
  */
 package com.zk120.aportal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -100,6 +103,22 @@
         incomePrice.setText(Utils.getPrice2f(price*1.0f) + "元");
         incomeStatus.setText(status);
         incomeOutTradeNo.setText(out_trade_no);
+        // A long press copies the order number so it can be pasted elsewhere instead of being
+        // retyped. Without an order number there is nothing to copy, so no listener is attached.
+        if (!TextUtils.isEmpty(out_trade_no)) {
+            incomeOutTradeNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return true;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("out_trade_no", out_trade_no));
+                    Toast.makeText(IncomeDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         // Date reads time as epoch milliseconds, so a missing extra (0) prints the start of the
         // epoch in the device time zone.
         incomeTimeDetail.setText(format.format(new Date(time )));
